SharePinCodeAdapter can only show the entries it is built with. When a pin code is created, changed or shared while the list is open, the owner has to build a new adapter, which binds every row from scratch and loads every unit image again.

Callers should be able to pass a new list to the existing adapter through a method named `updateEntries`. Only rows that differ should refresh, and a row whose pin state alone changed should not reload its image or reservation texts. Taps must always report the current entry. Existing construction keeps working unchanged.

The adapter is built once around `sharePinList`, a private `val` in the constructor, and its class comment says plainly that nothing calls a notify method, so showing new entries means building a new adapter. That suits a static list, but pin codes are not static. This screen has edit and send actions, and both of them probably lead to an entry that looks different afterwards.

The bottom sheet builds the adapter from `modelOfChat.sharePinCode` and passes itself as the listener, together with the view model and the context. With the present class, its only way to show a changed entry is to repeat that construction. A new adapter has no knowledge of what was on screen, so every visible row goes through the whole of `bind`, including `loadImage` for the unit image, even if a single pin code changed.

The smallest fix would be to make the list replaceable and call `notifyDataSetChanged`. That removes the need for a second adapter, but it still rebinds every visible row and reloads every image, which is the larger part of the cost. I prefer `DiffUtil`, which comes with the RecyclerView library this class already uses and reports exactly which rows were inserted, removed, moved or changed.

Switching the base class to `ListAdapter` is another option. It computes its differences on a background thread and owns the list itself, so the constructor would have to submit its list and the first item count would come from a different place. The constructor call has to keep working as it does, and a list of pin codes in a bottom sheet is probably short, so a synchronous `DiffUtil.calculateDiff` inside `updateEntries` is simpler and enough.

Diffing needs a notion of identity, and none of the fields this adapter reads is an obvious id. What a person recognises a row by is the user text and the unit text, which the view model builds through `setUserDetails` and `setUnitDetails`. I treat two entries as the same reservation when both texts match, and I compute the texts once per entry for each update instead of once per comparison. If two reservations happen to share both texts, a mismatch costs only a less fitting animation, because the content check still compares the entries themselves.

For content I use `==` on the two `SharePinCode` objects. If the model has value equality, equal entries need no work. If it has only reference equality, a freshly loaded entry counts as changed and gets bound again, which is cheap here and never wrong. This also matters for taps: the click listeners capture the bound entry, so a row may be left alone only when the captured entry equals the new one. Comparing just the displayed fields would leave a row reporting an old object whose other fields had changed.

The image reload is handled with a change payload. When the check-in time, the unit image and the user name are equal, and the two texts already match because the items were paired by them, everything in the reservation part of the row is the same. In that case `getChangePayload` returns `PIN_STATE`, and otherwise it returns null, which means a full bind. With a payload, the default item animator also reuses the existing holder, so the row does not cross-fade.

To make use of that, `bind` has to be split. The texts, the check-in line, the image and the avatar go into `bindDetails`, while the pin field and everything that depends on the pin state go into `bindPin`. The full `bind` calls both. The two lines that size and fill `pinCodeET` currently sit between the check-in line and the image, so they move to the start of `bindPin`. They touch only that field, so running them after the avatar is set makes no difference to the row.

The listeners need care in the partial path. They are set inside `bind` today, and each one captures `sharePin`. If the partial bind refreshed only the views, the row would show the new pin code while a tap on edit would still hand over the old entry. So `bindPin` ends with a call to `bindClicks`, and both paths replace all three listeners.

Take an entry with `pinCode` "4821" and `checkInTime` "15:00" that is replaced by a new object with `pinCode` "7350" and everything else equal. Today the existing adapter has no means of accepting the new object, so `pinCodeET` keeps "4821" until another adapter is built, and then the image is loaded again for that row and for all other visible rows. With `updateEntries`, the two objects pair up, `==` is false, the payload is `PIN_STATE`, and the row sets "7350" and fresh listeners without touching the image. Rows with equal entries are not bound at all.

If the new object instead changes `checkInTime` from "15:00" to "16:30", the entries still pair up as long as the user and unit texts stay the same. The check-in times differ, so the payload is null and the row gets a full bind, which runs the new time through `convert24To12Hour`. If the user text itself changes, the old row is removed and a new one is inserted, which also ends with the right content.

In the payload overload of `onBindViewHolder` I check that the payload list is not empty before asking whether all payloads are `PIN_STATE`, because `all` is true for an empty list. Without that check, every ordinary first bind would skip the reservation part and leave the row half filled. Anything else goes to `super`, which calls the two-argument version. The order in `updateEntries` matters too: the new list has to be assigned before the result is dispatched, so that the item count and positions agree with the notifications.

There are limits worth documenting. `updateEntries` keeps a copy of the list it receives, so a caller can go on changing its own list afterwards. It cannot notice an entry object that was altered in place, since old and new are then the same object, so changed entries have to be new objects. The list given to the constructor is still read directly, as it is today. I also leave alone that an entry without a unit image does not clear `reservationImg`, because a recycled row already behaves that way and it is a separate question.

A test should build the adapter with two entries, register a data observer, and pass a list in which only one `pinCode` differs. It should expect a single change notification for that position with a non-null payload. Further cases are a changed check-in time that gives a change without a payload, an added and a removed entry, and an equal list that gives no notification if the model has value equality. The most valuable case is a tap on edit after a partial bind, which must deliver the new entry with the action "edit".

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of pin-code entries as list rows. Each row gets text, an image and an avatar,
+ * Shows a list of pin-code entries as list rows, and can take new entries while it is in use.
+ * Each row gets text, an image and an avatar,
  * and the entry's pin state decides which buttons it shows. The view model builds the user and
  * unit text. Taps on edit, send or the whole row go to the listener, each with its own action
  * string.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.garvelor.business.R
@@ -27,22 +29,42 @@
 import co.garvelor.business.utils.GenericUtils
 
 /**
- * The list is only read by index, and nothing here calls a notify method, so showing new entries
- * means building a new adapter.
+ * The list given here is read directly and not copied. To show other entries later, pass them to
+ * [updateEntries].
  */
 class SharePinCodeAdapter(
-    private val sharePinList: List<SharePinCode>,
+    private var sharePinList: List<SharePinCode>,
     private val itemClickListener: ItemClickListener,
     private val viewModel: SharePinCodeViewModel,
     private val context: Context
 ) : RecyclerView.Adapter<SharePinCodeAdapter.AdapterViewHolder>() {
 
+    /**
+     * Replaces the shown entries and refreshes only the rows that differ. Call it on the main
+     * thread. A changed entry must be a new object, because one altered in place equals itself.
+     */
+    fun updateEntries(newEntries: List<SharePinCode>) {
+        val entries = newEntries.toList()
+        val result = DiffUtil.calculateDiff(EntryDiff(sharePinList, entries))
+        sharePinList = entries
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return sharePinList.size
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         holder.bind(sharePinList[position])
+    }
+
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PIN_STATE }) {
+            holder.bindPin(sharePinList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -55,6 +77,12 @@
         RecyclerView.ViewHolder(binding.root) {
         @RequiresApi(Build.VERSION_CODES.O)
         fun bind(sharePin: SharePinCode) {
+            bindDetails(sharePin)
+            bindPin(sharePin)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun bindDetails(sharePin: SharePinCode) {
             val user = viewModel.setUserDetails(context, sharePin)
             binding.sharePinUserDetail.text = user
             binding.sharePinUnitDetail.text = viewModel.setUnitDetails(sharePin)
@@ -64,8 +92,6 @@
                 R.string.send_pin_check_in,
                 sharePin.checkInTime?.let { with(DateUtils) { it.convert24To12Hour() } }
             )
-            GenericUtils.autoAdjustFontSize(binding.pinCodeET)
-            binding.pinCodeET.setText(sharePin.pinCode)
             sharePin.unit?.image?.let {
                 context.let { it1 -> binding.reservationImg.loadImage(true, it1, it) }
             }
@@ -78,6 +104,12 @@
                 )
             }
             binding.reservationAvatar.text = sharePin.user?.name?.take(1)?.trim()
+        }
+
+        /** Binds only what depends on the pin state, so the image is not loaded again. */
+        fun bindPin(sharePin: SharePinCode) {
+            GenericUtils.autoAdjustFontSize(binding.pinCodeET)
+            binding.pinCodeET.setText(sharePin.pinCode)
             // Holders are recycled, so all optional views are hidden first. The branches below
             // only make views visible, so a row never keeps buttons from an entry it showed
             // before.
@@ -108,8 +140,12 @@
                 }
             }
 
-            // The listeners are set again on every bind, so each one captures the entry the row
-            // shows now.
+            bindClicks(sharePin)
+        }
+
+        private fun bindClicks(sharePin: SharePinCode) {
+            // The listeners are set again on every full or pin-only bind, so each one captures the
+            // entry the row shows now.
             binding.editButton.setOnClickListener { onEditClick(this@SharePinCodeAdapter, sharePin, it) }
             binding.sendButton.setOnClickListener { onSendClick(this@SharePinCodeAdapter, sharePin, it) }
             binding.root.setOnClickListener { onOpenReservationDetailClick(this@SharePinCodeAdapter, sharePin, it) }
@@ -132,4 +168,44 @@
 
         }
     }
+
+    /**
+     * Entries with the same user and unit text count as the same reservation. The texts are built
+     * once per entry, not once per comparison.
+     */
+    private inner class EntryDiff(
+        private val oldEntries: List<SharePinCode>,
+        private val newEntries: List<SharePinCode>
+    ) : DiffUtil.Callback() {
+        private val oldTexts = oldEntries.map { textsOf(it) }
+        private val newTexts = newEntries.map { textsOf(it) }
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTexts[oldItemPosition] == newTexts[newItemPosition]
+
+        // Whole entries are compared because the click listeners hand them out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            val sameDetails = old.checkInTime == new.checkInTime &&
+                old.unit?.image == new.unit?.image &&
+                old.user?.name == new.user?.name
+            return if (sameDetails) PIN_STATE else null
+        }
+
+        private fun textsOf(entry: SharePinCode) =
+            viewModel.setUserDetails(context, entry) to viewModel.setUnitDetails(entry)
+    }
+
+    companion object {
+        // Change payload for a row whose reservation details are unchanged.
+        private const val PIN_STATE = "pin_state"
+    }
 }
